The safety-event entity for the large map accepts contradictory or missing input without complaint. The "has videos" flag is stored exactly as given. An event can therefore claim videos while its list is empty or was null, and the list can contain null entries. A null event category wipes out the None default. After the no-argument constructor, the videos list is null.

The entity should always describe itself consistently:
- The videos list is never null and holds no nulls.
- "Has videos" is true only when at least one video actually exists.
- The category is never null.

Callers that iterate, switch or request videos should not trip over bad input.

The full constructor copies its hasVideos argument straight into the field. It replaces a null eventVideos with Collections.emptyList() and otherwise keeps the caller's list as it is. The two are never checked against each other. The no-argument constructor leaves eventVideos null, and the field comment says so. The eventType field starts as None, but the constructor assigns its argument unconditionally, so a null category overwrites that default. setEventTypeEnum does the same.

The map adapter uses hasVideos() as the gate for the video part of the card. Inside that branch it loops over getEventVideos() and then builds a VideosByUriRequest from getEventId() and the collected uris. So the flag and the list have to agree. If the flag is true and the list is empty, the adapter still goes down the video path and probably asks for videos with nothing to ask for. If the list holds a null entry, the loop hands that null to whatever reads the video, which probably fails with a NullPointerException while a row is being bound.

Take a concrete input: the full constructor with hasVideos true and eventVideos null. Today the field holds true and the list is the shared empty list. hasVideos() returns true, the loop runs zero times, and the request is probably built with an empty uri collection. With the new lines the list is still the shared empty list, but the stored flag is true && false, which is false. The adapter skips the video branch entirely.

A second input: hasVideos true and a list holding [null, v]. Today hasVideos() is true and getEventVideos() returns that exact list, so the loop meets the null first. With the new lines the list is copied without its null entry into an unmodifiable list holding only v. The flag stays true because something remains, and the loop sees one real video.

I clean the list with a small private static helper, sanitizeVideos. A null or empty input returns Collections.<EventVideo>emptyList(), as the code already does for null. Otherwise the helper copies the non-null entries into a new ArrayList. If none survive, it again returns the shared empty list. If some do, it wraps them in Collections.unmodifiableList. Order among the surviving entries is the order given, because the copy walks the input front to back. The file writes explicit type arguments such as Collections.<EventVideo>emptyList(), so I write new ArrayList<EventVideo>(...) rather than the diamond to stay in that style. That needs a java.util.ArrayList import.

I considered filtering the caller's list in place, which would keep getEventVideos() returning the same reference. I rejected it for two reasons. The list may be immutable, for example another emptyList or an Arrays.asList with nulls, and removing from it would throw. And a caller who keeps the reference could add nulls or clear it afterwards, silently breaking the agreement with the flag that was worked out at construction. Copying closes both gaps. The cost is that the getter no longer returns the caller's own list, and the returned list cannot be modified. The getEventVideos javadoc currently promises that changes through the returned list are seen by this object, so I rewrite it. The existing constructor comment already warns that the empty list throws UnsupportedOperationException on add, so callers have had to treat the result as read-only in that case anyway. The adapter only iterates, so it keeps working.

I considered computing hasVideos() on the fly from the list and ignoring the flag entirely. I rejected that. The flag comes from upstream data, and when it says false I keep it false even if some videos arrived, because there may be reasons to hide them that this class cannot know. So the stored value becomes hasVideos && !this.eventVideos.isEmpty(). It only ever turns a true into a false, never the other way. The method hasVideos() itself stays a plain field read. I give it a javadoc stating the guarantee: when it returns true, getEventVideos() is not empty. The field comment that says the flag is "never computed from eventVideos" becomes false, so I rewrite it. The assignment now has to come after the list is cleaned, so I move it below the list assignment and rewrite the comment above them.

For the no-argument constructor I initialise the eventVideos field to Collections.<EventVideo>emptyList(). Without that, one construction path gives a null list and the other never does. This is a change a caller can notice: getEventVideos() on a default-constructed entity now returns an empty list instead of null. Code that checks for null still works, because the check simply never fires. The adapter only reaches the list when hasVideos() is true, and that is false on this path, so nothing changes there. The field comment and the constructor javadoc both say the list stays null, so I rewrite both to say it is empty.

For the category I add another small private static helper, categoryOrNone, which returns None in place of null. The full constructor and setEventTypeEnum both go through it. None already exists as the field's default, which makes it the obvious meaning of "no category". Throwing an IllegalArgumentException instead would break callers that build entities from partial server data today, such as the annotation code that calls the full constructor. Afterwards getEventType() never returns null, so a switch on it cannot throw. The field comment currently says the constructor stores null when given null, so it changes. The setEventTypeEnum javadoc gains a sentence about null while keeping its note that eventTypeId has no setter.

I leave eventTypeId alone. It is a different enum, and I do not know whether that enum has a neutral value, so substituting one would be guessing. Location, address and the speed strings also stay as they are. The adapter already treats empty text and a null location as cases of their own, so those are not contradictions the entity has to resolve.

One subtlety: the adapter passes getEventId() into the video request. An event with videos but a zero id would still be requested. That is a separate question about ids, and this change does not try to settle it.

A test should pin down several cases:
- hasVideos true with a null list, an empty list and a list of only nulls each give hasVideos() false and an empty, non-null getEventVideos().
- [null, v, null] gives a one-element list containing v, with hasVideos() true.
- hasVideos false with [v] keeps hasVideos() false while still returning [v].
- Adding to the returned list throws UnsupportedOperationException.
- Mutating the list passed in after construction does not change getEventVideos().
- The no-argument constructor yields an empty, non-null list.
- A null category, whether passed to the constructor or to setEventTypeEnum, reads back as EventType.EventTypeCategoryEnum.None.

@@ -10,6 +10,7 @@
 import com.elrelia.mobile.asimov.OSScreens.TripSummary.TripSummaryComponents.SafetyEvents.Models.EventType;
 import com.elrelia.mobile.asimov.core.networking.responses.tripsummery.EventVideo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,30 +23,32 @@
     private String eventName;
     private EventType.EventTypeIDEnum eventTypeId;
     /**
-     * Starts as None, which the no-argument constructor keeps; the full constructor replaces it
-     * with its argument, even when that argument is null.
+     * Starts as None, which the no-argument constructor keeps, and never becomes null: the full
+     * constructor and setEventTypeEnum store None in place of a null category.
      */
     private EventType.EventTypeCategoryEnum eventType = EventType.EventTypeCategoryEnum.None;
     private boolean isPostedSpeed = false;
     private String speedLimitText;
     /**
-     * Stored as passed and never computed from eventVideos, so it is read on its own through
-     * hasVideos().
+     * Set only by the full constructor, from its flag and the videos left after null entries are
+     * dropped: it is true only when the flag was true and eventVideos holds at least one video.
+     * It is read through hasVideos().
      */
     private boolean hasVideos;
     /**
-     * Stays null after the no-argument constructor, because only the full constructor swaps null
-     * for an empty list.
-     */
-    private List<EventVideo> eventVideos;
+     * Never null and never modifiable: starts as the shared immutable empty list, which the
+     * no-argument constructor keeps, and the full constructor stores either that empty list or an
+     * unmodifiable copy of the non-null videos it was given.
+     */
+    private List<EventVideo> eventVideos = Collections.<EventVideo>emptyList();
     private String addressLocation;
     private String eventTime;
     private String eventTypeIdName;
     private int eventSafetyLevel;
 
     /**
-     * Leaves every object field null except eventType, so getters may return null until the
-     * setters run.
+     * Leaves every object field null except eventType, which stays None, and eventVideos, which
+     * stays an empty list, so the other object getters may return null until the setters run.
      */
     public DataForLargeMapEntity() {
     }
@@ -58,7 +61,7 @@
         this.duration = duration;
         this.maxSpeed = maxSpeed;
         this.location = location;
-        this.eventType = eventType;
+        this.eventType = categoryOrNone(eventType);
         this.eventTypeId = eventTypeId;
         this.isPostedSpeed = isPostedSpeed;
         this.addressLocation = addressLocation;
@@ -67,10 +70,15 @@
         this.eventTime = eventTime;
         this.speedLimitText = speedLimitText;
         this.eventSafetyLevel = eventSafetyLevel;
-        this.hasVideos = hasVideos;
-        // A null argument becomes the shared immutable empty list, so callers can iterate without
-        // a null check; adding to that list throws UnsupportedOperationException.
-        this.eventVideos = eventVideos == null? Collections.<EventVideo>emptyList():eventVideos;
+        // A null list, or one holding only null entries, becomes the shared immutable empty list,
+        // so callers can iterate without a null check. Any other list is copied without its null
+        // entries into an unmodifiable list. Adding to the result throws
+        // UnsupportedOperationException in either case.
+        this.eventVideos = sanitizeVideos(eventVideos);
+        // The flag passed in may claim videos that the list does not hold. Trusting it would send
+        // callers into a video lookup with nothing to look up, so it only stands when at least
+        // one video remains. A false flag stays false whatever the list holds.
+        this.hasVideos = hasVideos && !this.eventVideos.isEmpty();
     }
 
     public String getAddressLocation() {
@@ -134,8 +142,10 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it are seen by
-     * this object too.
+     * Returns the list kept by this object, which is never null and holds no null entries. It
+     * cannot be changed through the returned reference: it is either the shared empty list or an
+     * unmodifiable copy, so adding or removing throws UnsupportedOperationException. Changes to
+     * the list given to the constructor are not seen here.
      */
     public List<EventVideo> getEventVideos() {
         return eventVideos;
@@ -163,6 +173,10 @@
         return speedLimitText;
     }
 
+    /**
+     * True only when the constructor was told there are videos and at least one non-null video
+     * came with it. Whenever this returns true, getEventVideos() is not empty.
+     */
     public boolean hasVideos() {
         return hasVideos;
     }
@@ -173,9 +187,10 @@
 
     /**
      * Changes only the category; eventTypeId keeps its constructor value because it has no setter.
+     * A null category is stored as None, so getEventType() never returns null.
      */
     public void setEventTypeEnum(EventType.EventTypeCategoryEnum eventType) {
-        this.eventType = eventType;
+        this.eventType = categoryOrNone(eventType);
     }
 
     public void setIsPostedSpeed(boolean isPostedSpeed) {
@@ -193,4 +208,34 @@
     public void setSpeedLimitText(String speedLimitText) {
         this.speedLimitText = speedLimitText;
     }
+
+    /**
+     * Returns the given category, or None when it is null, so that code switching on or comparing
+     * getEventType() never meets a null category.
+     */
+    private static EventType.EventTypeCategoryEnum categoryOrNone(EventType.EventTypeCategoryEnum eventType) {
+        return eventType == null ? EventType.EventTypeCategoryEnum.None : eventType;
+    }
+
+    /**
+     * Builds the list kept in eventVideos from what a caller passes in. A null or empty list, or
+     * one holding only null entries, gives the shared immutable empty list. Otherwise the non-null
+     * entries are copied, in the order given, into an unmodifiable list, so later changes to the
+     * caller's list cannot reach this object or contradict the flag worked out from it.
+     */
+    private static List<EventVideo> sanitizeVideos(List<EventVideo> eventVideos) {
+        if (eventVideos == null || eventVideos.isEmpty()) {
+            return Collections.<EventVideo>emptyList();
+        }
+        List<EventVideo> videos = new ArrayList<EventVideo>(eventVideos.size());
+        for (EventVideo video : eventVideos) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        if (videos.isEmpty()) {
+            return Collections.<EventVideo>emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
 }
